When a user opens a recommendation from the RealAge results list and then returns to the list, the list starts from scratch. Its UI state, such as the scroll position, is thrown away as soon as the details replace it. Someone who reads several recommendations in a long list has to find their place again each time.

The list should come back as the user left it after a visit to the details. A list opened from anywhere else should still start fresh, because it may hold other recommendations. Callers of the screen should not have to change anything.

RealAgeTestScreen shows exactly one sub-screen at a time, chosen by state.composableState. When that value moves from RealAgeTestState.ResultsList to RealAgeTestState.ResultDetails, the call to RealAgeTestResultsListScreen leaves the composition. Everything the list remembered goes with it, including values held with rememberSaveable, because nothing above the branch stores them. When the value returns to ResultsList, the list is composed as if for the first time.

Compose has a tool for this case. A SaveableStateHolder gives its content a registry for rememberSaveable values, stores those values when the content leaves the composition, and restores them when content with the same key returns. I put RealAgeTestResultsListScreen inside a SaveableStateProvider and leave its three arguments as they are. The provider emits no layout node, so the list is still measured and placed by the surrounding column.

The alternative is to hoist the scroll state into RealAgeTestScreenState and pass it down as another argument. That would change the state class and the signature of RealAgeTestResultsListScreen for something that is purely a UI concern. It would also cover only the one value I hoist, whereas the holder covers every rememberSaveable value in the list. The public signature of RealAgeTestScreen stays the same, so callers need no change.

The position of the holder matters. The whole body sits inside toggleLoadingComposable, which probably drops its content while state.isLoading is true. If the holder were remembered inside that block, a load between the list and the details would discard the holder along with the saved state. I therefore remember it at the top of the function, before the outer Column.

Keeping the state forever would introduce a new fault. The list takes its rows from state.recommendations, and these probably depend on what the user picked beforehand. With one fixed key, a user who scrolls far down one list, leaves it and opens another would land in the middle of the second list, whereas today it starts at the top. A LaunchedEffect keyed on the current value of composableState prevents this. For ResultsList and ResultDetails it does nothing, and for every other value it calls removeState with the list's key. The effect runs after the composition has been applied, so the list has already stored its state by the time removeState deletes it.

Take a list whose first visible row is at index 12 when the user opens a recommendation. The sequence is ResultsList, ResultDetails, ResultsList. Under the present lines the list is rebuilt and its first visible row is index 0. Under the new lines the holder stores 12 when the list leaves, the effect does nothing for ResultDetails, and the list returns at 12. For the sequence ResultsList, Results, ResultsList, the effect removes the stored value at Results, so the list opens at 0, the same as today. Both outcomes assume that the list uses rememberLazyListState, rememberScrollState or another saveable state, which is likely but still has to be checked.

The key needs some care too. On Android the holder accepts only keys that can be stored in a Bundle, and I do not want to rely on RealAgeTestState values meeting that requirement. A private String constant is always safe, and using it in both the provider and removeState keeps the two in step. The header comment says that this file holds no state of its own, which stops being true, so I correct it to say what is kept and for how long.

A Compose UI test should drive composableState directly with enough recommendations to scroll. It should scroll the list, switch to ResultDetails and back, and check that the same row is still visible. A second case should go through Results instead and check that the list starts at its first row. A third should set isLoading to true and then false during the visit to the details, because that pins down where the holder is remembered.

@@ -2,7 +2,8 @@
  * Renders the RealAge test flow as one screen that shows a single sub-screen chosen by the current
  * value of state.composableState. The whole body is wrapped in toggleLoadingComposable, which is
  * driven by state.isLoading. Each sub-screen gets its text, numbers and callbacks directly from
- * fields of RealAgeTestScreenState, so this file holds no state of its own.
+ * fields of RealAgeTestScreenState. The only thing kept here is the saved UI state of the results
+ * list, such as its scroll position, while the details of a recommendation are open.
  */
 package org.galmero.physicianfinder.compose.account.sharecare
 
@@ -10,14 +11,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import org.galmero.physicianfinder.compose.util.stateOf
 import org.galmero.physicianfinder.compose.util.toggleLoadingComposable
 import org.galmero.physicianfinder.compose.widgets.BottomInsetSpacer
 
+// Identifies the saved UI state of the results list. It is a String because the key of a
+// SaveableStateHolder entry has to fit in a Bundle.
+private const val RESULTS_LIST_STATE_KEY = "realAgeResultsList"
+
 @Composable
 fun RealAgeTestScreen(state: RealAgeTestScreenState) {
+    // Remembered outside toggleLoadingComposable, so that it survives even if the loading
+    // indicator replaces the content.
+    val savedStateHolder = rememberSaveableStateHolder()
+    val currentScreen = state.composableState.value
+
+    // The list keeps its UI state only while the user reads details opened from it. Every other
+    // state drops it, because the next list may hold other recommendations and has to start fresh.
+    LaunchedEffect(currentScreen) {
+        when (currentScreen) {
+            RealAgeTestState.ResultsList, RealAgeTestState.ResultDetails -> Unit
+            else -> savedStateHolder.removeState(RESULTS_LIST_STATE_KEY)
+        }
+    }
+
     Column {
         toggleLoadingComposable(isLoading = state.isLoading) {
             Column(
@@ -46,11 +67,16 @@
                         difference = state.realAgeResults.value?.compareAges()
                     )
 
-                    RealAgeTestState.ResultsList -> RealAgeTestResultsListScreen(
-                        results = state.recommendations.value,
-                        onRecommendationSelected = state.onRecommendationSelected,
-                        onTakeTestCTA = state.onDoneCTA
-                    )
+                    // The provider stores the list's saveable state when the details replace it and
+                    // restores that state when the list is shown again.
+                    RealAgeTestState.ResultsList ->
+                        savedStateHolder.SaveableStateProvider(RESULTS_LIST_STATE_KEY) {
+                            RealAgeTestResultsListScreen(
+                                results = state.recommendations.value,
+                                onRecommendationSelected = state.onRecommendationSelected,
+                                onTakeTestCTA = state.onDoneCTA
+                            )
+                        }
 
                     RealAgeTestState.ResultDetails -> RealAgeTestDetailsScreen(
                         state.recommendationDetails.value, state.onDoneCTA
